The tab test helpers act unlike a real touch, so they can hide bugs. Selecting a tag that no tab has does nothing, and the test only fails later with a confusing message. A tap on a list row gives the click listener no row view and uses the position as the id. It also taps rows that a finger could not reach, such as the pull-to-refresh header or positions past the end. Taps and tab selections should behave as they do on a device and fail at once with a clear reason. Tests should also be able to tap a row by the text it shows.

`selectTab` walks the action bar's tabs and calls `performClick` on the parent of the custom view of every tab whose tag matches. When nothing matches, the loop ends quietly, `idle()` runs, and the test carries on with the tab it was already on. A typo such as "qrcod" for "qrcode" then shows up later as some unrelated assertion, for example on `selectedTab` or on which fragment is shown. The failure points away from its cause.

`tap` calls `list.performItemClick(null, position, position)`. Its own comment admits the view is null and the id is just the position. On a device, AdapterView hands the listener the row's own view and the adapter's `getItemId` for that position. With null, a listener that looks up a child of the clicked row or reads its tag would crash in the test only. With the id faked, a listener that wrongly uses `id` as an index passes here when it would not on a phone.

For lists inside a `PullToRefreshListView` the id gap is wider. The adapter seen through `getAdapter()` wraps the real one with the header in front, so `getItemId` for list position 1 probably comes from the inner adapter's item 0. The fake id of 1 matches nothing the app would receive.

`tap` also accepts any integer. `pullList` says row 0 is the pull header, and such a header is probably added as not selectable. ListView would never report a click on it, yet `tap(list, 0)` happily calls the listener with position 0. A position past the end goes through the same way. Both are taps no user can make, and a test that makes them tests nothing real.

I want one coherent change: the helpers that stand in for a finger should deliver what a finger delivers and refuse what a finger cannot do. In `selectTab` I collect the tags while looping and remember the first matching tab view. If there is none, I throw an `AssertionError` naming the wanted tag and the tags that exist. Otherwise I click that single view and idle. With two tabs sharing a tag it now clicks only the first, which is all a user could do anyway. The current tags are distinct in practice.

In `tap` I check the position against `a.getCount()`. If the adapter is a `ListAdapter`, I also ask `isEnabled(position)` and fail when the row is disabled. That is the same question ListView asks before treating a touch as an item click, so the refusal matches the device instead of inventing a rule.

The row view comes from a new `rowView(list, position)`. It takes `list.getChildAt(position - list.getFirstVisiblePosition())` when that child index lies inside `getChildCount()`. Otherwise it builds the row through `getAdapter().getView(position, null, list)`, the same way `rows` already reads rows. Preferring the on-screen child means the listener sees the very view the list shows, including any state the list has set on it. The fallback keeps taps on off-screen rows or unlaid-out lists working without scrolling, since scrolling would drag layout timing into every test. The id becomes `a.getItemId(position)`.

Instead of guarding only the pull header by its index, I rely on `isEnabled`. That covers any disabled row, including headers and footers added by other lists and rows an adapter disables itself. GridView and other AdapterViews get the same check whenever their adapter is a `ListAdapter`. For a plain `Adapter` only the bounds check applies.

The second part is tapping by content. Callers today count positions by hand, adding one for the pull header. A `tap(list, text)` overload reads `rows(list)` and picks the first row whose shown texts include the given text as a whole entry. It taps that row at its adapter position. The match wraps the joined row in " | " on both sides and looks for " | " + text + " | ". That way "VIP" does not match "PRU VIP: free size upgrade", and a full text still matches even if it is the only entry in its row. When nothing matches, the error lists every row shown, which is what anyone debugging would look at first.

To turn a `rows` index back into a position I need the header count that `rows` skips. `rows` currently computes it inline from a nullable `ListView l`. I pull that into `headers(list)` and `footers(list)`, each returning 0 for AdapterViews that are not ListViews, and use them in both places. The two cannot drift apart. The loop bounds stay exactly as they are: header count in, footer count off the end.

Take some examples. `tap(list, 1)` on the merchants pull list today calls the listener with view null, position 1, id 1. After the change it still gets position 1, but with the list's child at index 1 when it is laid out, and with whatever id the merchants adapter gives its first item, probably 0 for a simple adapter. `tap(list, 0)` on the same list today fires the listener on the header. After the change it throws "Row 0 is not enabled", assuming the pull header is not selectable, which still has to be checked. `selectTab(main, "qrcod")` today returns silently; it will throw "No tab tagged qrcod among [...]" listing the real tags. On the promotions list, `tap(list, "PRU VIP: free size upgrade")` finds that row at some `rows` index i and taps position i + 1, the one pull header.

Existing callers keep working as long as they tap real, enabled rows: `tap(grid, 0)` in the home test, `tap(list, 1)` in the merchants test, and `selectTab(main, "qrcode")`. `rows`, `texts` and `pullList` keep their signatures and results. One thing that may change is a listener that relied on the fake id. If one breaks, that is a real bug the helper had been hiding, and fixing it belongs in the app. `pullList`'s comment gains a note that its header row takes no tap, and the class comment describes the new tap behaviour. I need the `ListAdapter` import.

A test should pin down four things. Selecting an unknown tag fails immediately with the tag list. Tapping the pull header fails rather than reaching the listener. Tapping by a shown text opens the same detail as tapping the counted position. The clicked view the listener receives is not null. Overload resolution is safe, since an int and a String argument never collide, so `tap(list, 1)` still picks the position version.

@@ -1,7 +1,9 @@
 /*
  * Base class for MainActivity_ tab tests. It adds tab navigation, list reading and image waiting
  * to AppTestBase. A list is read by building each row through its adapter and collecting, depth
- * first, the texts of visible non-empty TextViews. An image counts as loaded when the centre pixel
+ * first, the texts of visible non-empty TextViews. A tap hands the listener the row's view and the
+ * adapter's id, as a device does, and fails on a tab or row a finger could not reach. An image
+ * counts as loaded when the centre pixel
  * of its bitmap matches an expected colour. A system property set for the whole class changes how
  * Robolectric reports spinner selections for every test in a subclass.
  */
@@ -15,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +49,19 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
-	/** A tap on the tab's view in the action bar. */
+	/** A tap on the tab's view in the action bar; fails at once when no tab has that tag. */
 	static void selectTab(MainActivity_ main, String tag) {
 		ActionBar ab = main.getSupportActionBar();
-		for (int i = 0; i < ab.getTabCount(); i++)
-			if (tag.equals(ab.getTabAt(i).getTag()))
-				((View) ab.getTabAt(i).getCustomView().getParent()).performClick();
+		List<Object> tags = new ArrayList<Object>();
+		View tab = null;
+		for (int i = 0; i < ab.getTabCount(); i++) {
+			tags.add(ab.getTabAt(i).getTag());
+			if (tab == null && tag.equals(ab.getTabAt(i).getTag()))
+				tab = (View) ab.getTabAt(i).getCustomView().getParent();
+		}
+		if (tab == null)
+			throw new AssertionError("No tab tagged " + tag + " among " + tags);
+		tab.performClick();
 		idle();
 	}
 
@@ -68,7 +78,7 @@
 		return nextStarted(a).getComponent().getClassName();
 	}
 
-	/** The list inside a pull-to-refresh view; its row 0 is the pull header. */
+	/** The list inside a pull-to-refresh view; its row 0 is the pull header, which takes no tap. */
 	static ListView pullList(MainActivity_ main, int id) {
 		return ((PullToRefreshListView) main.findViewById(id)).getRefreshableView();
 	}
@@ -88,21 +98,55 @@
 
 	/** A tap on a row, at the position the list reports (headers included). */
 	static void tap(AdapterView<?> list, int position) {
-		// Passes a null view, and the id equals the position.
-		list.performItemClick(null, position, position);
+		Adapter a = list.getAdapter();
+		if (position < 0 || position >= a.getCount())
+			throw new AssertionError("No row " + position + " in a list of " + a.getCount());
+		// A disabled row, such as a header added as not selectable, takes no tap on a device.
+		if (a instanceof ListAdapter && !((ListAdapter) a).isEnabled(position))
+			throw new AssertionError("Row " + position + " is not enabled");
+		// The listener gets the row's view and the adapter's id, as on a device.
+		list.performItemClick(rowView(list, position), position, a.getItemId(position));
 		idle();
+	}
+
+	/** A tap on the first row whose shown texts include that text whole; headers and footers are not searched. */
+	static void tap(AdapterView<?> list, String text) {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++)
+			if ((" | " + shown.get(i) + " | ").contains(" | " + text + " | ")) {
+				tap(list, i + headers(list));
+				return;
+			}
+		throw new AssertionError("No row shows " + text + " among " + shown);
+	}
+
+	/** The row at that position as the list shows it, or built through the adapter when it is off screen. */
+	static View rowView(AdapterView<?> list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Each row's shown texts, joined with " | ", header and footer rows left out. */
 	static List<String> rows(AdapterView<?> list) {
 		List<String> rows = new ArrayList<String>();
 		Adapter a = list.getAdapter();
-		ListView l = list instanceof ListView ? (ListView) list : null;
 		// For a ListView the header count is skipped at the start and the footer count at the end;
-		// other AdapterViews are read in full.
-		for (int i = l == null ? 0 : l.getHeaderViewsCount(); i < a.getCount() - (l == null ? 0 : l.getFooterViewsCount()); i++)
+		// other AdapterViews are read in full. Entry i is therefore adapter position i + headers(list).
+		for (int i = headers(list); i < a.getCount() - footers(list); i++)
 			rows.add(texts(a.getView(i, null, list), new StringBuilder()).toString());
 		return rows;
+	}
+
+	/** The header rows a list reports before its items; 0 for AdapterViews other than ListView. */
+	static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The footer rows a list reports after its items; 0 for AdapterViews other than ListView. */
+	static int footers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 	}
 
 	static StringBuilder texts(View v, StringBuilder sb) {
